An RSS entry only stores its URL as text. The URL setter silently cuts anything longer than the column allows. The service then hands that cut-off string straight to the feed reader, and nothing can tell that the stored address is damaged. A blank title likewise leaves nothing readable to show for an entry.

Each RSS entry should be able to say three things:
- whether its URL was shortened on the way in
- whether the URL is a usable web feed address (http or https with a host)
- a sensible title to show when the saved one is blank

Debug output should also show whether the URL was shortened.

The bean holds five strings, and every setter passes its value through ImStringUtil.stringCutterByte with a column length and the database charset. For ukey, userid, mhost and title, cutting to fit the column is harmless or at worst cosmetic. For url it is not. URL_COLUMN_LENGTH is 255. An address longer than 255 bytes in the database charset comes back from setUrl shorter than it went in, and nothing records that it happened. The config service builds an RssBean with setUrl(url) and saves it. The RSS service later does new URL(rssInfo.getUrl()) and fetches it. So a long feed address is stored in a broken form and only fails much later, far from where it was entered.

The bean is the only place that sees both the value the caller passed and the value that was kept. That makes it the natural place to remember that a cut happened. The first part of the work is a boolean beside the fields, set inside setUrl, plus a read-only accessor isUrlTruncated. I compute it as "the incoming url is not null and differs from what stringCutterByte returned". This probably relies on the cutter returning the string unchanged when it already fits, which is what a byte cutter is expected to do. The null check keeps a null argument from counting as a truncation, whatever the cutter returns for null. The flag is reassigned on every call, so setting a long url and then a short one clears it again.

I considered throwing from setUrl or refusing to store the value. That would change what callers get today. The test path stores a url and reads it back with getUrl, and MyBatis fills the bean through the same setter when loading rows. An exception there could break loading of existing data. Keeping the setter's result exactly as it is and only adding information is the compatible route. The service can decide what to do with the information.

The second part is deciding whether the stored url is usable as a feed at all. Today the only check is the MalformedURLException that new URL throws deep in the RSS service. Even a parseable URL can be useless: a file: or ftp: address parses fine, and so does one with an empty host. I add isFeedUrlValid. It returns false for a null url and for a truncated one, since a shortened address cannot be trusted even if it still parses. It also returns false for anything java.net.URL rejects, and for a URL whose host is null or empty. Otherwise it accepts only protocols in a small private constant array holding "http" and "https", compared with equalsIgnoreCase against getProtocol.

I keep that array private. A public static array is mutable from outside, and nothing else needs to see the list. The file already declares its constants as static public final, so the new one follows the same modifier order, as static private final.

Parsing is needed in more than one method, so I put it in one private static helper, parseUrl. It returns the URL, or null when the input is null or when new URL throws MalformedURLException. Swallowing that exception is deliberate: here a malformed address is simply an answer of "not valid", not an error. The helper needs imports of java.net.URL and java.net.MalformedURLException. Both come from the standard library, and the RSS service already uses java.net.URL the same way.

The third part is display. A feed's title comes from the feed itself and may be empty or blank. In that case the entry shows nothing useful. getDisplayTitle returns the title when it has non-whitespace content. Otherwise it returns the url's host through a new getFeedHost accessor, and if there is no host either it falls back to the raw url. getFeedHost reuses parseUrl and turns an empty host into null, so callers only ever see a real host or null. getTitle itself is untouched. Anything that reads the stored title today, such as the test that expects "prefs news", gets exactly what it got before.

Two examples. Take an ASCII http address of 300 characters. Today setUrl keeps the first 255 bytes and getUrl returns that shorter string, with no sign that anything was lost. Under the new lines getUrl returns the same 255-byte string. isUrlTruncated now returns true, and isFeedUrlValid returns false without even parsing, because a shortened address is rejected up front.

The second example is a short value with no scheme, such as "news/rss". Today it is stored as is and fails only when the RSS service calls new URL. Under the new lines it is still stored unchanged and isUrlTruncated is false. parseUrl gets the "no protocol" MalformedURLException and returns null, so isFeedUrlValid is false and getFeedHost is null. With a blank title, getDisplayTitle returns "news/rss" itself.

Edge cases. A multibyte URL can be cut by bytes at fewer than 255 characters. The equality comparison still detects that, because it compares strings and does not count lengths. A url of exactly 255 ASCII bytes presumably comes back unchanged and is not flagged. An uppercase scheme is normalised by java.net.URL, and the case-insensitive comparison covers it either way. A title made only of spaces counts as blank for display, but getTitle still returns those spaces. getDisplayTitle may return null only when title is blank and url is null.

What else has to change. The setUrl javadoc now describes the truncation and the flag, so the comment matches the behaviour. toString gains a "urlTruncated = " line after the url line. That is the one output that changes for existing callers, so the task says so. It matters for exactly the debug logging where someone would look for a damaged address. The new boolean is not a column. MyBatis maps only the existing properties, and none of the new methods is a setter, so mapping is unaffected. Rows loaded from the table go through setUrl and will report false, since they already fit the column. If these beans are ever serialised to JSON by a getter-scanning library, the new getters would probably appear as extra properties. That still has to be checked in the JSON output paths, but it would be additive.

I am deliberately not changing what the config service or the RSS service do with this information. Rejecting an invalid feed before saving, or showing the display title in the list, belongs in those classes as a follow-up. This step makes the bean able to answer the questions truthfully, without altering a stored value or an existing return.

A test should cover the following:
- A 300-character http url: getUrl has length 255, isUrlTruncated is true, isFeedUrlValid is false.
- A short https url with a host: not truncated, valid, and getFeedHost equals that host.
- "ftp" and "file" urls are invalid, and so is a string with no scheme.
- Setting a long url and then a short one clears the flag.
- getDisplayTitle prefers a non-blank title, falls back to the host when the title is null or blank, and falls back to the raw url when there is no host.
- The existing store-and-read-back assertions keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.solvaro.sensmail.web.database.domain;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
@@ -24,6 +27,11 @@
     static public final int TITLE_COLUMN_LENGTH = 255;
     
     /**
+     * 피드 주소로 허용하는 프로토콜
+     */
+    static private final String[] FEED_PROTOCOLS = { "http", "https" };
+    
+    /**
      * 유니크키
      */
     private String ukey;
@@ -48,6 +56,11 @@
      * 제목
      */
     private String title;
+    
+    /**
+     * url 이 컬럼 길이를 넘어 잘렸는지 여부
+     */
+    private boolean urlTruncated;
 
     /**
      * @return the ukey
@@ -99,10 +112,84 @@
     }
 
     /**
+     * <pre>
+     * 컬럼 길이(URL_COLUMN_LENGTH 바이트)를 넘는 url 은 잘려서 저장되며,
+     * 이 경우 isUrlTruncated() 가 true 를 반환한다.
+     * </pre>
+     * 
      * @param url the url to set
      */
     public void setUrl(String url) {
         this.url = ImStringUtil.stringCutterByte(url, URL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.urlTruncated = url != null && !url.equals(this.url);
+    }
+
+    /**
+     * @return url 이 컬럼 길이를 넘어 잘렸으면 true
+     */
+    public boolean isUrlTruncated() {
+        return urlTruncated;
+    }
+
+    /**
+     * 피드 주소로 사용할 수 있는 url 인지 검사한다.
+     * 
+     * <pre>
+     * 잘리지 않았고, http/https 프로토콜이며, 호스트가 있는 url 만 유효하다.
+     * </pre>
+     * 
+     * @return 유효하면 true
+     */
+    public boolean isFeedUrlValid() {
+        if (this.url == null || this.urlTruncated) {
+            return false;
+        }
+        
+        URL parsed = parseUrl(this.url);
+        if (parsed == null) {
+            return false;
+        }
+        
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        
+        for (String protocol : FEED_PROTOCOLS) {
+            if (protocol.equalsIgnoreCase(parsed.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return url 의 호스트, 해석할 수 없거나 호스트가 없으면 null
+     */
+    public String getFeedHost() {
+        URL parsed = parseUrl(this.url);
+        if (parsed == null) {
+            return null;
+        }
+        
+        String host = parsed.getHost();
+        return (host == null || host.length() == 0) ? null : host;
+    }
+
+    /**
+     * @param value 해석할 url 문자열
+     * @return 해석된 URL, null 이거나 형식이 잘못되었으면 null
+     */
+    static private URL parseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +204,24 @@
      */
     public void setTitle(String title) {
         this.title = ImStringUtil.stringCutterByte(title, TITLE_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+    }
+    
+    /**
+     * 화면에 보여줄 제목
+     * 
+     * <pre>
+     * 제목이 비어 있으면 url 의 호스트를, 그마저 없으면 url 을 반환한다.
+     * </pre>
+     * 
+     * @return the display title
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        
+        String host = getFeedHost();
+        return host != null ? host : this.url;
     }
     
     /* (non-Javadoc)
@@ -134,6 +239,7 @@
         	.append("userid = ").append(this.userid).append(TAB)
         	.append("mhost = ").append(this.mhost).append(TAB)
         	.append("url = ").append(this.url).append(TAB)
+        	.append("urlTruncated = ").append(this.urlTruncated).append(TAB)
         	.append("title = ").append(this.title).append(TAB)
         	.append(" )");
 
